A gateway reply that omits bandwidth or maxBandwidth for either direction yields no WAN statistics at all, so usable packet and byte counters are lost. Callers should be able to opt in to keeping them, with unreported bandwidths clearly marked as unknown. Default behaviour must stay the same.

Both directions read bandwidth and maxBandwidth with getInt, which throws a JSONException when the key is absent. The comment beside the rx read spells out the effect: one missing value in rx or tx makes the whole result null. The four counters are treated more gently, since opt gives null for an absent key. A caller that only wants traffic counters therefore loses them over a figure it never looks at.

I want this to be a choice made when the API object is built. SessionGateway and AltSessionGateway both call the constructor without arguments and pair the object with a StatusSetter, which probably relies on a non-null result carrying real bandwidths. So the no-argument constructor keeps demanding them, and a second constructor takes a boolean that relaxes this. Simply swapping getInt for optInt would change the result for those callers, and its default of 0 would look like an idle link. IpStats is given plain ints here, so null is not an obvious option either; I use -1 under a public constant, a value no real bandwidth should have.

The relaxed mode should forgive only absence. The check uses isNull, which is true for a missing key and for an explicit JSON null; anything else still goes through getInt, so text such as "fast" still throws instead of passing as unknown. A missing rx or tx object also still fails, because those are fetched with getJSONObject. All four reads go through one helper so that the two directions cannot drift apart, and the comment on required ints has to mention the new mode.

Take an rx object with bandwidth 1200, packets 50 and no maxBandwidth, next to a complete tx. Today the maxBandwidth read throws and the result is null. With the relaxed mode, rx carries 1200, -1 and the packet count of 50, while the no-argument constructor still leads to null. A test should pin both outcomes, the same gap in tx, an explicit null, and a non-numeric bandwidth that still gives null in relaxed mode.

@@ -25,8 +25,25 @@
 
 public class WanIpStatsApi extends GatewayAPI {
 
+    // Given for a bandwidth the gateway did not report, when bandwidths are not required.
+    public static final int UNKNOWN_BANDWIDTH = -1;
+
+    private final boolean bandwidthRequired;
+
     public WanIpStatsApi() {
+        this(true);
+    }
+
+    public WanIpStatsApi(boolean bandwidthRequired) {
         super("/v1/wan/ip/stats", Method.GET);
+        this.bandwidthRequired = bandwidthRequired;
+    }
+
+    private int readBandwidth(JSONObject direction, String name) throws JSONException {
+        if (!bandwidthRequired && direction.isNull(name)) {
+            return UNKNOWN_BANDWIDTH;
+        }
+        return direction.getInt(name);
     }
 
     @Override
@@ -50,10 +67,10 @@
                     .getJSONObject("stats");
 
             JSONObject rx = stats.getJSONObject("rx");
-            // bandwidth and maxBandwidth are required ints. If either is missing in rx or in tx,
-            // the whole result is null, because one catch covers both directions.
-            int rxBandwidth = rx.getInt("bandwidth");
-            int rxMaxBandwidth = rx.getInt("maxBandwidth");
+            // bandwidth and maxBandwidth are ints. Unless bandwidthRequired is false, one missing in
+            // rx or in tx makes the whole result null, because one catch covers both directions.
+            int rxBandwidth = readBandwidth(rx, "bandwidth");
+            int rxMaxBandwidth = readBandwidth(rx, "maxBandwidth");
             // The four counters use opt, which gives null for an absent key rather than throwing,
             // and they are converted by DeviceParser.parseLong.
             Long rxPackets = DeviceParser.parseLong(rx.opt("packets"));
@@ -66,8 +83,8 @@
                     rxMaxBandwidth);
 
             JSONObject tx = stats.getJSONObject("tx");
-            int txBandwidth = tx.getInt("bandwidth");
-            int txMaxBandwidth = tx.getInt("maxBandwidth");
+            int txBandwidth = readBandwidth(tx, "bandwidth");
+            int txMaxBandwidth = readBandwidth(tx, "maxBandwidth");
             Long txPackets = DeviceParser.parseLong(tx.opt("packets"));
             Long txBytes = DeviceParser.parseLong(tx.opt("bytes"));
             Long txPacketsErrors = DeviceParser.parseLong(tx.opt("packetserrors"));
